The holder screen breaks when it is recreated. On rotation, a theme or locale change, or a return after the process was killed, the notifications or saved-articles list is added again on top of the copy the system has already restored. The screen then holds two instances of the same list, both loading. The activity's `fragment` reference points at the new copy, so clear-all may act on a list other than the restored one. After recreation there should be exactly one hosted list, it should be the restored one, and the toolbar title should stay correct.

Today onCreate always builds a fresh fragment. It checks the ordinal of the NotificationSection taken from the intent and sets the toolbar title. It creates a NotificationFragment for ordinal 0 and a SavedArticlesFragment for ordinal 1, then queues a transaction that adds that fragment to fragment_container. The savedInstanceState parameter is passed to super.onCreate and never looked at again. That is the cause of the problem. When Android recreates the activity, super.onCreate already hands the saved fragment state back to the support FragmentManager, and the fragment that used to sit in fragment_container comes back with it. The code below that call does not know this and adds a second fragment into the same container.

For a concrete case, take a launch with NotificationSection.SAVED_NEWS, followed by a rotation. On the first create, savedInstanceState is null, the title becomes title_saved_news, and one SavedArticlesFragment is added. On the recreate, super.onCreate restores that SavedArticlesFragment. The current lines then create another one, assign it to `fragment`, and enqueue a second add to fragment_container. The manager now holds two SavedArticlesFragment instances in the same container, each doing its own loading. With the intended behaviour, the second create finds the restored instance in fragment_container, assigns it to `fragment`, sets the same title, and adds nothing. The manager keeps exactly one.

The public `fragment` field makes this more than a visual problem. DialogActionListener casts its target to this activity and reads `activity.fragment` when the clear-all confirmation is accepted. After a rotation, that field names the freshly added copy, not the restored one. Which of the two the user actually sees probably depends on how the container layout stacks its children. So after recreation the field must refer to the fragment that really occupies the container.

I could keep both fragments and remove the restored one before adding the new one. That throws away the restored state for no gain: scroll position, loaded data and anything the fragment saved itself. I could also skip the add whenever savedInstanceState is non-null and trust that something is there. That leaves `fragment` null after every rotation, which breaks DialogActionListener. The right approach is to look up what the FragmentManager put back, keep it, and fall back to creating a new fragment only when nothing is there.

For the lookup I use findFragmentById with R.id.fragment_container rather than a tag. The current code adds the fragment with a null tag. Any state saved by the current build therefore has no tag to search for, and a tag lookup would miss it and recreate the duplicate in exactly the case I am fixing. Looking up by container id works for state saved before and after the change, and the add itself can stay untagged.

To make the flow readable, I split onCreate's decision into three small pieces. The first is a static titleFor that maps the section to its title string resource. It returns 0 for any ordinal other than 0 or 1, and a real resource id is never 0. The second is a static createFragment that builds the fragment for a known section. The third is a private addToContainer that holds the existing transaction code unchanged. That code is the direct FragmentTransaction construction, doAddOp with a null tag, the mAddToBackStack check and the enqueueAction call with false. I keep it exactly as it is because the task is about recreation, not about how the add is queued. Its comments stay true where they move, including the one that says the fragment appears when the manager's queue runs.

Unknown sections keep their current behaviour. If titleFor returns 0, onCreate returns before touching the title or the container, so `fragment` stays null and the container stays empty. The existing comment above that check still describes this correctly, so it can stay. createFragment is only reached after that check, so a ternary on ordinal 0 covers the two valid sections. I note that in its doc so nobody calls it with an unchecked section.

The recreate path has one more case. savedInstanceState can be non-null while findFragmentById returns null, for example if the earlier instance never added anything. In that case the code falls through and creates and adds a fresh fragment, just as on a first launch. The restored fragment always matches the section. Both come from the same intent, because the intent survives recreation, so the title set from the section agrees with the restored fragment. I see no need for an instanceof check.

The title is set before the restore check on purpose. The toolbar is rebuilt from setContentView on every create, so the title has to be applied again each time, whether or not a fragment is reused. Setting it after the restore check would leave the restored screen without its title.

The visible results are these. A first launch with either known section behaves exactly as it does today: same title, same fragment type, same untagged add to fragment_container. After recreation, the activity no longer adds a second fragment, and `fragment` refers to the restored instance instead of a new one. The launch method, the "EXTRA" key, the public `fragment` field, the options menu and the clear-all dialog are untouched. So the calls from the home screen, the settings click listener and HomeActivity still work unchanged. The class comment at the top says onCreate adds one of the two lists, so I extend it to say a restored fragment is reused. I also document the field, since another class relies on it.

A test with the existing Robolectric setup should launch with each section and then call recreate on the controller. It should then assert that the FragmentManager holds exactly one fragment whose id is fragment_container, that it has the expected type, and that `activity.fragment` is the same instance as the one in the manager. A second assertion should check that a plain first launch still produces one fragment and the matching title, so the fast path has not changed.

There is one ordering detail to rely on. Restored fragments are placed in the manager's added list during super.onCreate, which runs before my lookup, so findFragmentById can see them at that point. This matches how the support library probably handles state restoration in FragmentActivity. The recreate test is what will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment picked by the NotificationSection that launch() puts into the intent.
  * onCreate reads the section back, sets the matching toolbar title and adds either the
- * notifications list or the saved-articles list to fragment_container. The options menu has a
+ * notifications list or the saved-articles list to fragment_container. When the activity is
+ * recreated from saved state, the fragment the FragmentManager already restored into
+ * fragment_container is reused instead of a second one being added. The options menu has a
  * clear-all item that must be confirmed in a dialog before the DialogActionListener bound to this
  * activity with code 0 runs.
  */
@@ -31,6 +33,10 @@
 
 public class FragmentHolderActivity extends BaseActivity {
 
+   /**
+    * The fragment shown in fragment_container. After recreation this is the instance the
+    * FragmentManager restored, so actions such as clear-all reach the list the user sees.
+    */
    public Fragment fragment;
 
     /**
@@ -56,22 +62,53 @@
         NotificationSection section = (NotificationSection) getIntent().getSerializableExtra("EXTRA");
         // Ordinal 0 selects notifications and ordinal 1 selects saved articles. Any other ordinal
         // returns early, so no title is set, fragment stays null and the container stays empty.
-        int index = section.ordinal();
-        if (index != 0) {
-            if (index != 1) {
+        int titleRes = titleFor(section);
+        if (titleRes == 0) {
+            return;
+        }
+        getSupportActionBar().setTitle(titleRes);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore, super.onCreate has already put the
+            // previous fragment back into fragment_container, so it is picked up again instead of
+            // adding a second copy next to it. It is looked up by container, because earlier
+            // instances added it without a tag.
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (fragment != null) {
                 return;
             }
-            getSupportActionBar().setTitle(R.string.title_saved_news);
-            fragment = new SavedArticlesFragment();
-        } else {
-            getSupportActionBar().setTitle(R.string.title_notifications);
-            fragment = new NotificationFragment();
         }
+        fragment = createFragment(section);
+        addToContainer(fragmentManager, fragment);
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Title shown in the toolbar for the given section, or 0 when the section is not one this
+     * activity can host.
+     */
+    private static int titleFor(NotificationSection section) {
+        switch (section.ordinal()) {
+            case 0:
+                return R.string.title_notifications;
+            case 1:
+                return R.string.title_saved_news;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the fragment for a section that titleFor accepted, so the ordinal is 0 or 1 here.
+     */
+    private static Fragment createFragment(NotificationSection section) {
+        return section.ordinal() == 0 ? new NotificationFragment() : new SavedArticlesFragment();
+    }
+
+    private static void addToContainer(FragmentManager fragmentManager, Fragment content) {
         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
         // The fragment is added to fragment_container with no tag.
-        transaction.doAddOp(R.id.fragment_container, fragment, null,1);
+        transaction.doAddOp(R.id.fragment_container, content, null,1);
         // Commit immediately; not allowed once the transaction is on the back stack
         if (transaction.mAddToBackStack) {
             throw new IllegalStateException("This transaction is already being added to the back stack");
@@ -79,7 +116,6 @@
         // The transaction goes onto its manager's action queue, so the fragment appears when that
         // queue runs, not during this call.
         transaction.mManager.enqueueAction(transaction, false);
-
     }
 
     @Override
